Reading a list of cell areas from a record goes wrong when the record data ends in the middle of an area. The readers are meant to stop when the data runs out, and they do so if it ends exactly between two areas. If only part of the next area is present, they still try to read it and run past the end, so the complete areas before it are lost too. Both the plain list and the cell range collection should return every complete area and leave out the cut-off one. Complete records must read as they do today.

Both list readers follow the same layout: a 4-byte count, then 16 bytes per area, holding start row, end row, start column and end column as four ints. The loop runs while i is below the stored count and offset1 is below data.length. The second half of that condition shows the intent: a count that promises more than the data holds should end the list instead of breaking it.

The cause of the problem is that offset1 < data.length only proves that one byte of the next area exists. The body then reads up to offset1 + 15. Any remainder of 1 to 15 bytes passes the check and sends one of the four reads beyond the array. ByteConverter.readInt probably throws an index exception there, and since the list is only returned after the loop, the areas already collected go with it.

Take a 30-byte array with the list at offset 0 and a stored count of 2. The first area occupies bytes 4 to 19. At offset1 = 20 the present check sees 20 < 30 and goes on; the start row comes from bytes 20 to 23 and the end row from 24 to 27, but the start column needs bytes 28 to 31, and the array stops at 29. With the new arithmetic, (30 - 0 - 4) / 16 gives 1, the smaller of 2 and 1 is 1, and the caller gets the one complete area.

A complete record is unaffected. With 36 bytes and a count of 2, (36 - 4) / 16 is 2, so both areas are read as before. With 20 bytes and a count of 2, the present loop already stops after one area because 20 < 20 is false, and the new limit is also 1. Bytes after the list do no harm either: 50 bytes with a count of 2 leave room for 2 whole areas, and the count stays 2.

The narrowest fix would be to change the loop condition to offset1 + 16 <= data.length in both methods. That works, but it leaves the same rule written twice, and the collection reader would still size its CellRangeList from the stored count instead of the number of areas it can read. I prefer to settle the number once, in a small private method that reads the count and limits it to the whole areas that fit. The loops then need only their plain counter, and the argument to CellRangeList follows the same figure.

Once the loop only ever meets whole areas, each step is just a matter of reading one area at an offset. readCellArea already serves that purpose for other readers of record data, so I use it in place of the two inline copies. The thing to confirm is that it takes the four values in the same order and applies the same 0x3fff mask to both columns; otherwise complete records would read differently. ListUtil.add stays in the list version and rects.add in the collection version, so the order of the areas and the return types do not change.

Negative counts need care, because -1 is a natural marker for an absent list. Taking the smaller of the two numbers leaves -1 as it is: neither loop runs, the result is an empty list, and the collection is still constructed with 3. I do not clamp to zero, since that would change the constructor argument for no benefit. If even the 4-byte count is incomplete, reading it fails as it does now; there is no complete area to rescue in that case, so I leave it alone.

A test should cover both readers with the 30-byte case and check that exactly one area comes back with its rows and columns intact. It should also pin the 36-byte case with two areas, the 20-byte case that ends on a boundary, a count of -1, and a list at a non-zero offset, because the limit depends on subtracting that offset. A column value with bits above 0x3fff is worth including as well, to fix the masking in place now that the loops delegate it.

@@ -104,6 +104,16 @@
 	return blob;
 }
 
+	// Returns the number of areas to read from the list at the specified offset: the stored
+	// count, or fewer when the byte array ends before that many whole areas
+	private static int readCellAreaCount(byte[] data, int offset)
+{
+	int storedCount = ByteConverter.readInt(data, offset);
+	// The count takes 4 bytes, each area after it takes 16
+	int wholeAreas = (data.length - offset - 4) / 16;
+	return Math.min(storedCount, wholeAreas);
+}
+
 	// Returns a CellArea instance initialized from a byte array, using the specified offset within the array
 	static CellArea readCellArea(byte[] data, int offset)
 {
@@ -118,49 +128,34 @@
 	return area;
 }
 
-	// Returns a list of CellArea instances initialized from a byte array, using the specified offset within the array
+	// Returns a list of CellArea instances initialized from a byte array, using the specified offset within the array.
+	// An area cut short by the end of the array is left out.
 	static ArrayList readCellAreaList(byte[] data, int offset)
 {
 	int offset1 = offset;
-	int cellAreaCount = ByteConverter.readInt(data, offset1);
+	int cellAreaCount = readCellAreaCount(data, offset1);
 	ArrayList rects = new ArrayList();
 	offset1 = offset1 + 4;
-	for (int i = 0; i < cellAreaCount && offset1 < data.length; i++)
-	{
-		CellArea area = new CellArea();
-		area.StartRow = ByteConverter
-								.readInt(data, offset1);
-		area.EndRow = ByteConverter
-							  .readInt(data, offset1 + 4);
-		area.StartColumn = ByteConverter.readInt(data, offset1 + 8) & 0x3fff;
-		area.EndColumn = ByteConverter
-								 .readInt(data, offset1 + 12) & 0x3fff;
-		ListUtil.add(rects, area);
+	for (int i = 0; i < cellAreaCount; i++)
+	{
+		ListUtil.add(rects, readCellArea(data, offset1));
 		offset1 = offset1 + 16;
 	}
 	return rects;
 }
 
-	// Returns a CellRangeList instance initialized from a byte array, using the specified offset within the array
+	// Returns a CellRangeList instance initialized from a byte array, using the specified offset within the array.
+	// An area cut short by the end of the array is left out.
 	static CellRangeList readCellAreaCollection(byte[] data, int offset)
 {
 	int offset1 = offset;
-	int cellAreaCount = ByteConverter.readInt(data, offset1);
+	int cellAreaCount = readCellAreaCount(data, offset1);
 	CellRangeList rects = new CellRangeList(cellAreaCount + 4);
 
 	offset1 = offset1 + 4;
-	for (int i = 0; i < cellAreaCount && offset1 < data.length; i++)
-	{
-		CellArea area = new CellArea();
-		area.StartRow = ByteConverter
-								.readInt(data, offset1);
-		area.EndRow = ByteConverter
-							  .readInt(data, offset1 + 4);
-		area.StartColumn = ByteConverter
-								   .readInt(data, offset1 + 8) & 0x3fff;
-		area.EndColumn = ByteConverter
-								 .readInt(data, offset1 + 12) & 0x3fff;
-		rects.add(area);
+	for (int i = 0; i < cellAreaCount; i++)
+	{
+		rects.add(readCellArea(data, offset1));
 		offset1 = offset1 + 16;
 	}
 	return rects;
